Recipe cards in badged sections load their badge in the background each time they are bound, and nothing ties that load to the card. When the row scrolls and a card view is reused, a slow load can put the previous recipe's badge on the new one. A view that moves to a section without badges can keep an old badge, and loads carry on after the list is gone.

A card should only ever show the badge of the recipe it currently displays, or none until that badge is ready. Loads should stop mattering once their card or the list goes away. Corner rounding and clicks stay as they are.

The trouble sits in the bind callback of the recipe cards. When the section's category is marked badged, it launches a coroutine on the main dispatcher, reads item.badge on the IO dispatcher and sets the result as variable 15 on the binding. The Job that launch returns is dropped, so from then on nothing can stop the load or ask whether its result is still wanted.

That matters because the binding belongs to a recycled view, not to the recipe. The coroutine captures both the item and the binding, and by the time the badge arrives the binding may already display another item. The callback has no unbind counterpart, so the moment when a view stops belonging to a recipe passes unnoticed.

Take a view bound to recipe A, whose badge is slow, which is then recycled and bound to recipe B, whose badge is quick. Under the present lines B's load finishes first and sets B's badge, then A's load finishes and sets A's badge on the same binding. The card now shows B's title with A's badge until it is bound again. With the change, unbinding A cancels its load, so the only value that reaches the binding afterwards is B's.

A second case needs no race. A view shows A's badge and is then reused for a card whose category has badged set to false. The present callback skips the whole badge branch there and never touches variable 15, so A's badge stays, unless the card's model happens to write that same variable itself. With the change, unbinding A sets the variable back to null, and the next card starts clean whatever section it is in.

So I need to remember which load belongs to which binding. A map from ViewDataBinding to Job does that directly. The binding is the thing being reused, it is at hand in both the bind and the unbind callback, and its identity is exactly the identity of the recycled view. Keying by item would not work, because the question is what the view shows now, and the same recipe may well appear in more than one section.

One alternative is to leave the load running and compare, on arrival, the item that the binding currently holds with the item the load was started for. That needs the same bookkeeping, does nothing for the badge left behind in an unbadged section, and still lets every load run to completion with a reference to the binding. Cancelling on unbind covers all three with one mechanism.

The entry has to stay in the map after the load has finished, until the card is unbound. It looks like a leftover at that point, but it is what tells me that this binding has had a badge requested and must be reset. If finished loads removed themselves, unbinding could no longer tell a card with a badge from one that never asked for any. It also means that variable 15 is never reset on a card that had no badge load, which keeps unbadged sections untouched.

Unbinding alone is not enough. As far as I know Epoxy, a changed model can be bound to a view that already holds an older version of it, without an unbind in between. The bind step therefore clears whatever load the binding has before it decides whether to start a new one. The visible cost is that a card rebound for a small change loses its badge until the reload completes. I accept that, since the recipe at that position may be a different one and a short gap is better than a wrong badge.

The list as a whole can go away too. ItemsOverviewFragment creates the controller in a lazy property, so the controller probably outlives individual views of the fragment. I override onDetachedFromRecyclerView to clear every remaining entry, which both stops the loads and lets go of the bindings. It runs over a copy of the keys, because clearing an entry removes it from the map while the loop is going.

I keep a fresh CoroutineScope for each load, as the present code does, rather than one scope shared by the controller. Cancelling single jobs leaves the controller usable when it is attached again, whereas a cancelled scope would refuse every later load. A shared scope with a plain job would also let one failing badge take the others down, which does not happen today.

Cancellation is cooperative, so reading item.badge is not interrupted if it is already blocking on an IO thread. What is guaranteed is that its result is not applied: binding, unbinding and detaching happen on the main thread, the coroutine resumes there as well, and withContext throws on resumption when the job has been cancelled. For the same reason the map needs no locking.

Setting null assumes that the variable accepts it. Before a first load completes nothing has been set by this code, so the card already has to cope with an unset badge, and null is that state for any object type. The number 15 is now used in two places that must agree, so I give it one named constant with the same value and leave open which layout variable it stands for.

The callback is already long, and with the clearing step it would mix three concerns at deep indentation. I move the bind work into private functions, so that starting and clearing a badge sit next to each other. The corner rounding moves along with its rules unchanged: index 0 gets left corners of 8.dp, the last index gets right corners, anything else is reset with round(0), and a single card still takes the first branch only. The header comment claims that the controller keeps no state beyond its callbacks, which stops being true, so it has to be corrected too.

A test should hold the badge of one item back, bind it, unbind it, bind a second item to the same view, release both, and check that only the second badge is set. Others should check that a view moving from a badged to an unbadged section ends with null in the badge variable, that rebinding without an unbind drops the first load, and that detaching the controller leaves no late badge. A row of one, two and three cards is enough to pin the rounding.

@@ -3,13 +3,16 @@
  * rebuilt whenever the controller's data is set. Each section gets, in order, a 16dp spacer, a
  * header, an optional recipe carousel and an optional package carousel. The recipe carousel uses
  * large or small cards depending on the section's size. Clicks go out through the three
- * constructor callbacks, so the controller keeps no state of its own beyond them. Null data or no
+ * constructor callbacks. The only other state the controller keeps is the badge loads of the large
+ * cards that are currently bound, so that a load ends with the card it was started for. Null data or no
  * sections produce an empty list.
  */
 package dk.solribex.cookbook.ui.epoxycontrollers
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.carousel
@@ -35,18 +38,31 @@
 import dk.solribex.cookbook.util.extensions.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The data binding variable that receives the loaded badge of a large card.
+private const val BADGE_VARIABLE = 15
 
 /**
  * seeAllClicked fires from section headers, onItemClicked from recipe cards in either carousel,
  * and onPackageClicked from package cards.
+ *
+ * Badge loads end when the controller is detached from its RecyclerView. Cards that are bound after
+ * a later attach start their own loads again.
  */
 class ItemsOverviewController(
     private val seeAllClicked: (RecipeSection) -> Unit,
     private val onItemClicked: (Item) -> Unit,
     private val onPackageClicked: (Package) -> Unit
 ) : TypedEpoxyController<RecipeFrontpage>() {
+
+    // The badge load of each bound large card, keyed by the card's binding. A finished load stays
+    // in here until its card is cleared, because the entry also marks that the card may be showing
+    // a badge. Only touched on the main thread.
+    private val badgeLoads = mutableMapOf<ViewDataBinding, Job>()
+
     override fun buildModels(data: RecipeFrontpage?) {
 
         // Every model id embeds the section index i, so ids stay distinct when several sections
@@ -143,43 +159,16 @@
                                         this@ItemsOverviewController.onItemClicked.invoke(item)
                                     }
                                     .onBind { _, binding, _ ->
-                                        recipeSection.categoryItem?.let {
-                                            // The badge is loaded only for sections whose category
-                                            // is marked badged.
-                                            if (it.badged) {
-                                                // Load the badge off the main thread and bind it once ready
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    // item.badge is read on the IO dispatcher, and the
-                                                    // result is then applied to the binding back on the
-                                                    // main thread.
-                                                    val badge = withContext(Dispatchers.IO) {
-                                                        item.badge
-                                                    }
-                                                    binding?.dataBinding?.setVariable(
-                                                        15,
-                                                        badge
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                        // The rounding is recomputed on every bind because views
-                                        // are recycled. The first card gets rounded left corners,
-                                        // the last gets rounded right corners, and middle cards
-                                        // are reset to zero. With a single item, index 0 is also
-                                        // the last, and the first branch wins, so only its left
-                                        // corners are rounded.
-                                        if (index == 0) {
-                                            binding.dataBinding.root.roundCorners(
-                                                CornerRounding.LeftCorners(8.dp)
-                                            )
-                                        } else if (index == items.size - 1) {
-                                            binding.dataBinding.root.roundCorners(
-                                                CornerRounding.RightCorners(8.dp)
-                                            )
-                                        } else {
-                                            binding.dataBinding.root.round(0)
-                                        }
+                                        this@ItemsOverviewController.bindLargeCard(
+                                            binding.dataBinding,
+                                            item,
+                                            recipeSection,
+                                            index == 0,
+                                            index == items.size - 1
+                                        )
+                                    }
+                                    .onUnbind { _, binding ->
+                                        this@ItemsOverviewController.clearBadge(binding.dataBinding)
                                     }
                             }
                         )
@@ -276,4 +265,72 @@
             }
         }
     }
+
+    /**
+     * Ends the badge loads of all cards that are still bound, so that neither the loads nor the
+     * bindings they write to outlive the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // clearBadge removes entries from the map, so the loop runs over a copy of the keys.
+        badgeLoads.keys.toList().forEach { clearBadge(it) }
+    }
+
+    /**
+     * Does the work of a large card that its model's own properties do not cover: the badge, which
+     * is loaded in the background, and the rounding at the row ends.
+     */
+    private fun bindLargeCard(
+        binding: ViewDataBinding,
+        item: Item,
+        recipeSection: RecipeSection,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        // A changed model can be bound to a view without an unbind in between, so a load or badge
+        // from the previous bind is dropped here as well.
+        clearBadge(binding)
+
+        // The badge is loaded only for sections whose category is marked badged.
+        if (recipeSection.categoryItem?.badged == true) {
+            loadBadge(binding, item)
+        }
+
+        // The rounding is recomputed on every bind because views are recycled. The first card gets
+        // rounded left corners, the last gets rounded right corners, and middle cards are reset to
+        // zero. A single card is both first and last, and the first branch wins, so only its left
+        // corners are rounded.
+        if (isFirst) {
+            binding.root.roundCorners(CornerRounding.LeftCorners(8.dp))
+        } else if (isLast) {
+            binding.root.roundCorners(CornerRounding.RightCorners(8.dp))
+        } else {
+            binding.root.round(0)
+        }
+    }
+
+    /**
+     * Loads the item's badge off the main thread and binds it once ready, unless clearBadge is
+     * called for the same binding first.
+     */
+    private fun loadBadge(binding: ViewDataBinding, item: Item) {
+        badgeLoads[binding] = CoroutineScope(Dispatchers.Main).launch {
+            // item.badge is read on the IO dispatcher, and the result is then applied to the
+            // binding back on the main thread. A cancelled load does not get past withContext.
+            val badge = withContext(Dispatchers.IO) {
+                item.badge
+            }
+            binding.setVariable(BADGE_VARIABLE, badge)
+        }
+    }
+
+    /**
+     * Cancels the binding's badge load and takes away a badge it has already set. A binding
+     * without a load is left untouched.
+     */
+    private fun clearBadge(binding: ViewDataBinding) {
+        val load = badgeLoads.remove(binding) ?: return
+        load.cancel()
+        binding.setVariable(BADGE_VARIABLE, null)
+    }
 }
